The album tests check what a cell opens only once: cell 1, right after the list loads. Nothing checks that cell 0 opens the first picture. Nothing checks that, once a cell is deleted or a delete fails, the cells that remain still open their own pictures and not a neighbour's. A mix-up between a cell's position and the picture behind it would go unnoticed while the counts stay right. The tests should be able to open any cell in one step and pin down the picture it opens, before and after each delete.

Today the album test opens a cell by hand in one place. It clicks the list_item_video_thumb view of the holder at adapter position 1 and takes the next started intent. It checks that the component class is PhotoShareActivity and that the imagePath extra equals the second picture's path. After that the test only looks at files on disk, item counts and the empty view. So every check after the deletes is about how many cells there are, never about which picture each cell stands for.

That leaves a real gap. The album is a list whose cells shift when one is removed. After the first successful delete, the remaining cell moves from position 1 to position 0. If the adapter removed the right file but the wrong entry from its data, the count would still drop to 1 and the file check would still pass. The existing comment even says the remaining cell "deletes its own picture". That is only confirmed indirectly, through second.exists() turning false at the end. A cell that opens the wrong picture is the kind of fault a user would hit directly, and no assertion covers it.

The failing-delete test has the same blind spot. Removing a.png from disk before confirming the delete makes that delete fail, and the test checks that the count stays 2. It does not check that the kept cell still points at a.png, or that cell 1 still points at b.png. A failed delete that dropped or reordered entries in the adapter's data without notifying the list would slip through.

I want a small option in the test's own vocabulary: open the cell at a given position and get back the path it asks the share screen to show. I will write it as a helper next to delete. It clicks the thumbnail of the holder at that position, takes nextStarted(), asserts the component is PhotoShareActivity and returns the imagePath extra. The component check moves into the helper, so every open keeps the same guarantee the single inline open has today, and the assertion is not loosened.

The alternative the file suggests is to copy the three inline lines wherever an open is needed. That would triple the noise in tests already dense with comments, and the component check would tend to get dropped in some copies. A helper that mirrors delete(list, position, button) reads naturally beside it. It also keeps the test bodies to one line per claim, such as assertEquals(second.getPath(), opened(list, 0)).

In the main album test, the single open of cell 1 becomes two checks: cell 0 opens first.getPath() and cell 1 opens second.getPath(). The order comment is updated so it no longer speaks of cell 1 alone. Pinning both positions fixes the a.png-then-b.png order more firmly than before. After the cancel, I also check that the count is still 2 and that cell 0 still opens a.png, so a cancel cannot quietly disturb the list. After the first confirmed delete, and before the last one, cell 0 must open b.png. That states directly what the existing comment about the remaining cell only implies.

For example, with a.png and b.png saved, the present lines check only that position 1 yields second.getPath(). After one confirmed delete they check only that a.png is gone and that the counts are 1. Under the new lines, position 0 must yield first.getPath() before the delete and second.getPath() after it. A list that still opened a.png at position 0 after the delete would now fail, where today it passes.

In the failing-delete test, after the failed delete at position 0, I assert that cell 0 opens first.getPath() and cell 1 opens second.getPath(). Then, after cell 1's successful delete, I assert that cell 0 still opens first.getPath(). The cell whose file is gone is kept, so its thumbnail should still carry the path it was built with, even though that file no longer exists. The test only looks at the intent the click starts, not at whether the share screen could load the file. That makes the check independent of what the share screen does with a missing picture.

One edge case is the intent queue. Each open consumes exactly one started intent through nextStarted(). The deletes start nothing as far as these tests rely on, so opens and deletes can be interleaved freely without a stale intent being returned. Each open after a delete happens after settle() has run inside delete, so the holders found by findViewHolderForAdapterPosition reflect the list after the removal, not before it. Nothing else in the file has to change: the share test, loadAlbums checks and the empty-view test are untouched. The class header comment gains a sentence that the cells are checked to open their own pictures before and after deletes.

What the new checks pin down is the mapping from position to picture at each step: right after loading, after a cancel, after a confirmed delete that shifts the list, and after a delete that fails. Counts and file existence are still asserted exactly as before. None of the existing assertions are removed or weakened, and the extra checks only make the tests stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for the share screen and the album screen. Pictures are written into
  * StartActivity.appFolderPath and scanned into the media store so the album's query can find them.
  * The album is then driven through its list cells and delete dialog. The share screen is driven
- * through its buttons, with and without the target package installed. Every delete goes through
+ * through its buttons, with and without the target package installed. Every cell's thumbnail is
+ * checked to open its own picture, before and after deletes. Every delete goes through
  * one helper, which taps the cell's delete button, answers the dialog and settles before any
  * assertion runs.
  */
@@ -100,6 +101,18 @@
         settle();
     }
 
+    /**
+     * Taps the thumbnail of the cell at the given adapter position and returns the path that the
+     * started share screen is asked to show. Every cell opens PhotoShareActivity, so that is
+     * checked here once for all callers.
+     */
+    String opened(RecyclerView list, int position) throws Exception {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_video_thumb));
+        Intent open = nextStarted();
+        assertEquals(PhotoShareActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("imagePath");
+    }
+
     @Test
     public void albumListsOpensAndDeletesSavedPictures() throws Exception {
         File first = savedPicture("a.png");
@@ -108,22 +121,23 @@
         RecyclerView list = album.findViewById(R.id.family_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Cell 1 must open the second picture, which pins the list order to a.png then b.png for
+        // Each cell opens its own picture, which pins the list order to a.png then b.png for
         // these two files.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_video_thumb));
-        Intent open = nextStarted();
-        assertEquals(PhotoShareActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(second.getPath(), open.getStringExtra("imagePath"));
+        assertEquals(first.getPath(), opened(list, 0));
+        assertEquals(second.getPath(), opened(list, 1));
 
-        // Cancel keeps the file; ok removes both the file and the cell, and loadAlbums confirms
-        // that the media store now lists one picture.
+        // Cancel keeps the file and the cell; ok removes both the file and the cell, and
+        // loadAlbums confirms that the media store now lists one picture.
         delete(list, 0, R.id.cancel);
         assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first.getPath(), opened(list, 0));
         delete(list, 0, R.id.ok);
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, MyAlbumActivity.loadAlbums(app, StartActivity.appFolderPath).size());
-        // The remaining cell now sits at position 0 and deletes its own picture.
+        // The remaining cell now sits at position 0, opens and deletes its own picture.
+        assertEquals(second.getPath(), opened(list, 0));
         delete(list, 0, R.id.ok);
         assertFalse(second.exists());
         assertEquals(View.VISIBLE, MyAlbumActivity.noDataLayout.getVisibility());
@@ -140,9 +154,14 @@
         assertTrue(first.delete());
         delete(list, 0, R.id.ok);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The kept cell still opens the picture it was made for, and cell 1 still opens its own.
+        assertEquals(first.getPath(), opened(list, 0));
+        assertEquals(second.getPath(), opened(list, 1));
         delete(list, 1, R.id.ok);
         assertFalse(second.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the failed cell remains, still at position 0 and still pointing at its picture.
+        assertEquals(first.getPath(), opened(list, 0));
     }
 
     @Test
